When a key matches no company, CompanyDAO gives callers nothing clear to act on. Removing by id or marking as deleted reports only an int, and lookups by cid, by hcid or of the company name do not say what a miss looks like. A mistyped or stale key can therefore pass unnoticed or fail later, far from its cause. Callers should be able to ask for these five operations in a form that fails at once with a Spring data access exception whose message names the key. Existing methods must behave exactly as they do today.

The interface comment promises that callers see database failures through Spring's unchecked DataAccessException. That covers a lost connection or a bad statement. It says nothing about the more ordinary failure, where the database works perfectly and the key simply matches no company. I want that case to be as visible as the others for callers who need the company to exist.

The gap shows up in two shapes. removeByKey and setDeleted return an int, and their comments give the type without saying what the number means. It is probably the affected row count, so a miss is a zero that a caller has to remember to compare. The lookups findByPKCid, findByPKHcid and getCompanyName declare a return value and a general DataAccessException, and neither their signatures nor their comments say whether a miss gives null or an exception.

That matters because ignoring the result is the easiest thing to write. Services returns the outcome of findByPKHcid directly, so whatever a miss produces travels on to the next layer. If it is null, the eventual symptom is probably a NullPointerException somewhere that no longer knows which key was asked for. If it is Spring's own empty result exception, its standard text speaks of sizes and not of the key.

I could tighten the existing methods so that they throw on a miss. I reject that because some callers may rely on a zero or a null as a normal answer, for instance when checking whether a company is there. Changing those results would turn a harmless branch into an exception. The strict behaviour therefore has to be something a caller chooses.

I could also declare new abstract methods, but then JdbcCompanyDAO would stop compiling until it gained matching bodies. Default methods avoid that. Each one delegates to the existing operation, inspects the result and throws if there was nothing to act on, so the SQL stays in one place. The cost is that the project must build at Java 8 level or later, which still has to be confirmed in the build settings.

For the exception I choose EmptyResultDataAccessException. It lives in the same org.springframework.dao package as DataAccessException and descends from it, so the declared throws clause remains truthful and any handler for DataAccessException keeps working. A caller who wants to treat a missing company differently from a broken database can catch the narrower type first. Using one type for lookups and writes means one catch covers all five operations.

The lookups need care because a miss may arrive in either form. requireByPKCid, requireByPKHcid and requireCompanyName handle both: a null result leads to a new exception, and an EmptyResultDataAccessException from the underlying call is replaced by one that names the key and keeps the first as its cause. I catch only that type. A result with too many rows, a timeout or a syntax error is a different problem and should pass through untouched, not be relabelled as a missing company.

Take findByPKCid with the cid "c-404" and suppose it returns null. Today the caller receives null and no complaint. With requireByPKCid the same miss raises an EmptyResultDataAccessException with the message "No company found with cid 'c-404'". If the lookup throws its own empty result exception instead, the new message begins with the same words, and the first exception stays reachable through getCause. Some Spring versions append the nested text to the message, so nothing should compare the whole string in that case.

Now take removeByKey with the id "c-404" and a result of 0. Today the 0 comes back and a caller who ignores it believes the company is gone. removeExistingByKey throws with "Cannot remove company: no row removed for id 'c-404'". With a result of 1 it returns 1, just as removeByKey does, so a caller can switch over without losing the number.

The name lookup has a small ambiguity of its own. A null from getCompanyName could mean that the company is missing or that it exists with no name stored. From the returned String alone I cannot tell these apart, and a second query to find out would add a race and more load. The message therefore says that no company name was found for the id, which is true in both cases. An empty string is still a value and is returned as it is.

Marking as deleted has a similar wrinkle. A zero could mean an unknown id, or possibly a company that was already marked, depending on the statement and on whether the driver counts matched or changed rows. That still has to be checked in the JDBC class. I word the message as "no row updated for id" so that it reports what is known and does not claim that the company does not exist. setExistingDeleted also raises its exception only after the operation has run, which is harmless because a zero count means nothing was written.

I leave setAllDocsetDeleted out on purpose. Its name suggests that it works on a set of docsets belonging to the id, and a company with none is probably a perfectly normal case, so a zero there is no sign of an error. I also compare the two counts with zero exactly. Any other number is handed back unchanged, since I have no basis here for deciding what an unusual count should mean.

The interface comment needs to change along with this. It should say that a key without a match is not necessarily an exception in the plain methods, and that the require and Existing variants are the ones that turn it into one. Without that, a reader finds two ways to do the same thing and no hint about which to pick.

A test can use a small stub of the interface with fixed answers, or a mock told to call the real default methods. It should pin down that a null and an EmptyResultDataAccessException both end in a message containing the requested key, with the cause kept in the second case. It should also check that another DataAccessException passes through as the same instance, that a found company or name is returned untouched, and that counts of 0 and 1 give an exception and 1 respectively for both write operations.

@@ -3,10 +3,15 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 /**
  * Data access for Company rows. Every method may throw Spring's unchecked DataAccessException, so
  * callers see database failures without a checked exception in the signature.
+ * 
+ * A key that matches no company is not necessarily an exception in the plain methods. Callers that
+ * need the company to exist should use the require... and ...Existing... variants, which throw an
+ * EmptyResultDataAccessException naming the key.
  */
 public interface CompanyDAO
 {
@@ -51,6 +56,24 @@
 	public abstract int removeByKey(String id) throws DataAccessException;
 	
 	/**
+	 * Removes one Company like removeByKey, but treats a zero result as a failure, so that a wrong
+	 * id cannot pass for a successful removal.
+	 * 
+	 * @param 	id
+	 * @return	int, the non-zero result of removeByKey
+	 * @throws	EmptyResultDataAccessException if removeByKey returns zero
+	 */
+	public default int removeExistingByKey(String id) throws DataAccessException
+	{
+		int rows = removeByKey(id);
+		if (rows == 0)
+		{
+			throw new EmptyResultDataAccessException("Cannot remove company: no row removed for id '" + id + "'", 1);
+		}
+		return rows;
+	}
+	
+	/**
 	 * exist
 	 * 
 	 * @param 	id
@@ -72,10 +95,64 @@
 	public abstract Company findByPKCid(String cid) throws DataAccessException;
 	
 	/**
+	 * Looks up one Company like findByPKCid, but never returns null. A miss is reported with the
+	 * cid in the message, whether findByPKCid answers it with null or with an empty result
+	 * exception. Other database failures pass through unchanged.
+	 * 
+	 * @param 	cid
+	 * @return	Company
+	 * @throws	EmptyResultDataAccessException if no company is found
+	 */
+	public default Company requireByPKCid(String cid) throws DataAccessException
+	{
+		Company found;
+		try
+		{
+			found = findByPKCid(cid);
+		}
+		catch (EmptyResultDataAccessException e)
+		{
+			throw new EmptyResultDataAccessException("No company found with cid '" + cid + "'", 1, e);
+		}
+		if (found == null)
+		{
+			throw new EmptyResultDataAccessException("No company found with cid '" + cid + "'", 1);
+		}
+		return found;
+	}
+	
+	/**
 	 * Looks up one Company by its hcid value. Kept apart from findByPKCid because the two keys are
 	 * separate columns.
 	 */
 	public abstract Company findByPKHcid(String hcid) throws DataAccessException;
+	
+	/**
+	 * Looks up one Company like findByPKHcid, but never returns null. A miss is reported with the
+	 * hcid in the message, so it cannot be confused with a failed lookup by cid. Other database
+	 * failures pass through unchanged.
+	 * 
+	 * @param 	hcid
+	 * @return	Company
+	 * @throws	EmptyResultDataAccessException if no company is found
+	 */
+	public default Company requireByPKHcid(String hcid) throws DataAccessException
+	{
+		Company found;
+		try
+		{
+			found = findByPKHcid(hcid);
+		}
+		catch (EmptyResultDataAccessException e)
+		{
+			throw new EmptyResultDataAccessException("No company found with hcid '" + hcid + "'", 1, e);
+		}
+		if (found == null)
+		{
+			throw new EmptyResultDataAccessException("No company found with hcid '" + hcid + "'", 1);
+		}
+		return found;
+	}
 	
 	/**
 	 * 
@@ -110,6 +187,33 @@
 	public abstract String getCompanyName(String id) throws DataAccessException;
 	
 	/**
+	 * Reads the name like getCompanyName, but never returns null. A null name is reported the same
+	 * way as a missing company, because the two cannot be told apart here. An empty name is
+	 * returned as it is.
+	 * 
+	 * @param 	id
+	 * @return	java.lang.String
+	 * @throws	EmptyResultDataAccessException if no name is found
+	 */
+	public default String requireCompanyName(String id) throws DataAccessException
+	{
+		String name;
+		try
+		{
+			name = getCompanyName(id);
+		}
+		catch (EmptyResultDataAccessException e)
+		{
+			throw new EmptyResultDataAccessException("No company name found for id '" + id + "'", 1, e);
+		}
+		if (name == null)
+		{
+			throw new EmptyResultDataAccessException("No company name found for id '" + id + "'", 1);
+		}
+		return name;
+	}
+	
+	/**
 	 * getAllByIds
 	 * 
 	 * @param 	ids
@@ -154,6 +258,24 @@
 	public abstract int setDeleted(String id) throws DataAccessException;
 	
 	/**
+	 * Marks one Company as deleted like setDeleted, but treats a zero result as a failure, so that
+	 * a wrong id cannot pass for a successful deletion.
+	 * 
+	 * @param 	id
+	 * @return	int, the non-zero result of setDeleted
+	 * @throws	EmptyResultDataAccessException if setDeleted returns zero
+	 */
+	public default int setExistingDeleted(String id) throws DataAccessException
+	{
+		int rows = setDeleted(id);
+		if (rows == 0)
+		{
+			throw new EmptyResultDataAccessException("Cannot mark company as deleted: no row updated for id '" + id + "'", 1);
+		}
+		return rows;
+	}
+	
+	/**
 	 * setAllDocsetDeleted
 	 * 
 	 * @param 	id
